The number of extras per conversation is fixed for each kind. Attachments always come back in full, while delivery and invoice highlights never give more than one, even when the listing object carries several. A caller with room for two highlights, or for only three attachments, cannot ask for that. Let the caller state, per call and per kind, the most extras it wants, with zero meaning none, reported as null like any other empty result. Attachments past the limit should not be built. Callers that state nothing must get what they get today.

The three create methods each settle the number of extras themselves. createAttachmentExtras maps every non-null attachment through attachmentExtraBuilder and returns everything that survives. createDeliveryExtras and createInvoiceExtras take the first non-null highlight with firstOrNull, build it and wrap it in a one-element list. So one kind is unbounded, two are fixed at one, and the only input is the listing object. A caller could trim the attachment list afterwards, but by then every extra is already built, and it has no way at all to obtain a second highlight.

I give each method a maxCount parameter whose default reproduces the present number: Int.MAX_VALUE for attachments and 1 for both highlight kinds. ConversationExtrasFactory calls all three methods with only the listing object, so it keeps compiling and keeps its results. I considered putting the limits in the constructor, but the Dagger component creates this class from Java with exactly three builders, and one shared limit would not suit kinds whose defaults differ. The right number also probably depends on where the extras are displayed, which the caller of a create method is in a better position to know.

For attachments, the limit should count extras that are really returned. The builder may give null for an attachment, and those results are dropped, so taking the first maxCount attachments before building could return fewer extras than were available. I therefore apply take after the second filterNotNull. On a plain list that would still build every extra first, so I run the chain as a sequence. It pulls one attachment at a time and stops once maxCount extras exist. Indexing still happens right after null entries are removed, so each attachment keeps the index it has now.

For highlights I apply the limit the other way round, before building. Today, if the builder were to return null for the first non-null highlight, the method would return null and would not try the next one. Limiting after building would quietly change that default case. The builders probably never return null here, but I do not want the default to rest on that. The chain becomes filterNotNull, take, mapNotNull and ifEmpty, which makes wrapInList unnecessary, so it goes.

Take attachments [a, null, b, c], with a builder that returns an extra for each. The present lines give three extras, with indexes 0, 1 and 2 for a, b and c, and the new default gives the same. With maxCount 2 the result is the extras for a and b, with indexes 0 and 1, and createExtra is never called for c. For delivery highlights [null, d1, d2], the present lines return only the extra for d1, and so does the new default. With maxCount 2 the list holds the extras for d1 and d2, in that order.

A maxCount of zero leaves an empty list, which ifEmpty turns into null, so a caller can switch one kind off and a fallback chain moves on to the next. The header comment has to say this, because null no longer means only that nothing was found. A negative maxCount is a programming error, and take rejects it with an IllegalArgumentException whenever the list is present. With a missing list the safe calls return null before take is reached, and I see no need for a separate check.

Tests should pin the defaults first: all attachments, and one highlight of each kind even when several exist. After that come a limit of two for every kind, a limit larger than the list, and zero giving null. For attachments, one case should have the builder return null for the first entry and check that a limit of one still yields the second attachment with index 1. Another should verify that createExtra is not called past the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns one listing object's attachments and newest highlights into conversation extras, with one
  * method per kind, each handing the work to its own builder. attachCallbacks should run first so
- * the builders hold the current callbacks. Every create method returns null instead of an empty
- * list when nothing is found, which lets ConversationExtrasFactory fall through to the next kind.
+ * the builders hold the current callbacks. Every create method returns at most maxCount extras, and
+ * null instead of an empty list when nothing is found or maxCount is zero, which lets
+ * ConversationExtrasFactory fall through to the next kind.
  */
 package pl.wp.pocztao2.ui.listing.base.models.conversation.extras
 
@@ -33,32 +34,42 @@
         }
     }
 
-    fun createAttachmentExtras(listingObject: IListingObject): List<AttachmentConversationExtra>? {
+    fun createAttachmentExtras(
+            listingObject: IListingObject,
+            maxCount: Int = Int.MAX_VALUE
+    ): List<AttachmentConversationExtra>? {
         // Null entries are removed before indexing, so for attachments [a, null, b] the builder
         // gets index 0 for a and 1 for b; null results from the builder are dropped, and an empty
-        // result becomes null.
-        return listingObject.attachments?.filterNotNull()?.mapIndexed { index, attachmentData ->
+        // result becomes null. The sequence is lazy, so no extra is built once maxCount is reached.
+        return listingObject.attachments?.asSequence()?.filterNotNull()?.mapIndexed { index, attachmentData ->
             attachmentExtraBuilder.createExtra(index, listingObject, attachmentData)
-        }?.filterNotNull()?.ifEmpty { null }
+        }?.filterNotNull()?.take(maxCount)?.toList()?.ifEmpty { null }
     }
 
-    fun createDeliveryExtras(listingObject: IListingObject): List<DeliveryHighlightConversationExtra>? {
-        // Only the first non-null delivery highlight is used, wrapped in a one-element list; a
+    fun createDeliveryExtras(
+            listingObject: IListingObject,
+            maxCount: Int = 1
+    ): List<DeliveryHighlightConversationExtra>? {
+        // Only the first maxCount non-null delivery highlights are used. The limit applies before
+        // building, so a null result from the builder is not replaced by a later highlight; a
         // missing collection or list gives null.
         return listingObject.newestHighlightsCollection
                 ?.deliveryHighlights
-                ?.firstOrNull { it != null }
-                ?.let { deliveryHighlightExtraBuilder.build(listingObject, it) }
-                ?.wrapInList()
+                ?.filterNotNull()
+                ?.take(maxCount)
+                ?.mapNotNull { deliveryHighlightExtraBuilder.build(listingObject, it) }
+                ?.ifEmpty { null }
     }
 
-    fun createInvoiceExtras(listingObject: IListingObject): List<InvoiceHighlightConversationExtra>? {
+    fun createInvoiceExtras(
+            listingObject: IListingObject,
+            maxCount: Int = 1
+    ): List<InvoiceHighlightConversationExtra>? {
         return listingObject.newestHighlightsCollection
                 ?.invoiceHighlights
-                ?.firstOrNull { it != null }
-                ?.let { invoiceHighlightExtraBuilder.buildExtra(listingObject, it) }
-                ?.wrapInList()
+                ?.filterNotNull()
+                ?.take(maxCount)
+                ?.mapNotNull { invoiceHighlightExtraBuilder.buildExtra(listingObject, it) }
+                ?.ifEmpty { null }
     }
-
-    private fun <T> T.wrapInList(): List<T> = listOf(this)
 }
